Every item in a loot list has exactly the same chance of being rolled. The only way to make one reward more common is to list its id several times, and making one rarer means padding everything else. Cargo and discovery pools need real relative weights. A list entry should be able to state its own weight, such as `aquaculture:worm*3`, and roll should honour it. Plain ids must keep weight one and behave exactly as today. An entry with an unusable weight should drop out, the same way an uninstalled id does.

Today roll maps each string through resolve and throws away nulls and Items.f_41852_. It then picks `items.get(random.m_188503_(items.size()))`. Every surviving entry gets one equal slot. The only lever a maintainer has is duplication, and the list javadoc admits this when it says adding an id dilutes the others. That is workable for a handful of entries. It is clumsy once the pools are tuned, because the cargo pools probably want cheap food to turn up more often than, say, a charged certus crystal.

Suppose someone writes `aquaculture:worm*3` in a list today. It does not work. The whole string goes to ResourceLocation.m_135820_, and `*` is not a legal path character, so it gives no key and resolve returns null. The entry silently drops out. So the suffix syntax is free: no existing entry uses `*`, and no id can contain it.

I want the weight to live in the entry string, not in a parallel structure. CargoItem hands roll plain List<String> values: SUPPLIES, ENGINEERING and EXPEDITION through a switch, and RARE_DISCOVERIES directly. Changing the list type would ripple into those call sites. A map of id to weight would also lose the "ids from absent mods simply drop out" property unless it were reimplemented. A suffix keeps the lists as List<String> and keeps every caller compiling unchanged.

resolve itself stays exactly as it is. MaterialMarket, SupplyCatalogueItem, ResourceParcels and the test's DIAMOND constant all call it with bare ids and expect an Item or null. Teaching it about weights would give them a meaning they don't need. Instead I add a private helper that splits an entry at its last `*`, resolves the id part with resolve, and parses the weight part. It returns a small private record holding the item and its weight, or null. The Items.f_41852_ filter moves into that helper, so roll's stream only needs the nonNull filter.

The weight rules need to be strict, so a typo can't quietly swing a pool. A missing suffix means weight 1. A non-numeric suffix, including an empty one like `a:x*`, raises NumberFormatException inside the helper, and the entry becomes null. A weight below 1 also becomes null. I also cap weights at a private MAX_WEIGHT of 1000 and reject anything above it. With the cap, summing the weights in an int cannot realistically overflow before m_188503_ gets the total. A zero weight could otherwise leave an item that can never be drawn yet still counts toward "not empty". Rejecting it keeps the emerald fallback honest.

The draw is a plain cumulative walk. I sum the weights, draw a point with `random.m_188503_(total)`, and subtract each candidate's weight in list order until the point goes negative. The final return after the loop can't be reached, because the point is always below the total. It only satisfies the compiler and picks the last candidate. The result is still a single-item stack, and the empty case still returns an emerald stack. I considered expanding each entry into weight copies and reusing the old `items.get` line. That allocates up to a thousand list slots per entry for nothing, so I walk instead.

Here is one example. Take `["a:x*3", "b:y"]` with both mods installed. Today the first entry fails to parse, so only b:y survives and every roll returns b:y. With the new lines the total is 4. Points 0, 1 and 2 land on a:x, and point 3 lands on b:y, a three-to-one split. Now take SUPPLIES with, say, five installed ids, all plain. Today roll calls m_188503_(5) and indexes the list with the result. The new code also calls m_188503_(5), because each weight is 1, and the walk stops on the same index. For the same RandomSource state, existing pools give the very same item, so there is no visible change for anyone who doesn't use the suffix.

Besides the helper and roll, a few comments need mending. The file header says the lists are inputs for roll and that roll draws "a random installed item". It should now say that entries may carry a weight. The javadoc on SUPPLIES says order carries no weight and that adding an id dilutes the others, and it should describe weights instead, while noting that order still carries no weight. The class javadoc speaks only of item ids and should mention the optional weight. The comments inside roll about removing unresolved ids and drawing "an index below items.size()" become false and need rewording around candidates and total weight.

A test should pin a few things. Plain lists must select the same item as before for a seeded RandomSource. `id*3` next to a plain id should be drawn roughly three times as often over many rolls. Entries with `*0`, `*-2`, `*abc`, a bare `*`, or a weight above 1000 should vanish, and if they are the only entries the emerald fallback should come back. An uninstalled id with a valid weight should still drop out, and an entry whose id part resolves to Items.f_41852_ should too.

@@ -1,8 +1,8 @@
 /*
  * Turns namespace:path ids into registered items, returning null for ids that give no key or are
- * not registered. roll draws a random installed item from a list and falls back to a fixed item
- * when none resolve. The four id lists are inputs for roll; ids from absent mods simply drop out
- * when resolved.
+ * not registered. roll draws a weighted random installed item from a list and falls back to a
+ * fixed item when none resolve. The four id lists are inputs for roll; each entry is an id with an
+ * optional *weight suffix, and ids from absent mods simply drop out when resolved.
  */
 package com.welrania.sailor;
 
@@ -16,11 +16,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Item ids from optional mods; an id only resolves when its mod is installed. */
+/**
+ * Item ids from optional mods, optionally weighted as id*weight; an id only resolves when its mod
+ * is installed.
+ */
 public final class ModConnections {
     /**
-     * Order within a list carries no weight in roll; every resolvable id is a separate candidate,
-     * so adding an id dilutes the others.
+     * Order within a list carries no weight in roll; every resolvable entry is a separate candidate
+     * with weight 1 unless it ends in *weight, so an entry's chance is its weight over the total
+     * weight of the installed entries.
      */
     public static final List<String> SUPPLIES = List.of(
         "aquaculture:worm", "aquaculture:fish_fillet_cooked",
@@ -52,6 +56,28 @@
     public static final List<String> RARE_DISCOVERIES = List.of(
         "artifacts:snorkel", "artifacts:flippers", "relics:jellyfish_necklace");
 
+    /** Largest weight an entry may carry; higher weights make the entry unresolvable. */
+    private static final int MAX_WEIGHT = 1000;
+
+    private record Candidate(Item item, int weight) {}
+
+    /** Resolves an entry of the form id or id*weight; null when the id or the weight is unusable. */
+    private static Candidate candidate(String entry) {
+        int star = entry.lastIndexOf('*');
+        String id = star < 0 ? entry : entry.substring(0, star);
+        int weight = 1;
+        if (star >= 0) {
+            try {
+                weight = Integer.parseInt(entry.substring(star + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weight < 1 || weight > MAX_WEIGHT) return null;
+        }
+        Item item = resolve(id);
+        return item == null || item == Items.f_41852_ ? null : new Candidate(item, weight);
+    }
+
     public static Item resolve(String id) {
         // The null check covers m_135820_ returning no key, in which case resolve returns null
         // instead of looking anything up.
@@ -62,15 +88,22 @@
             ? ForgeRegistries.ITEMS.getValue(key) : null;
     }
 
-    /** A random installed item from the list, or an emerald when none is installed. */
+    /** A weighted random installed item from the list, or an emerald when none is installed. */
     public static ItemStack roll(List<String> ids, RandomSource random) {
-        // Unresolved ids and Items.f_41852_ are removed before drawing, so only resolved items are
-        // candidates.
-        List<Item> items = ids.stream().map(ModConnections::resolve)
-            .filter(Objects::nonNull).filter(item -> item != Items.f_41852_).toList();
-        // An index below items.size() is drawn from random, and the result is always a single-item
-        // stack.
-        return items.isEmpty() ? new ItemStack(Items.f_42616_)
-            : new ItemStack(items.get(random.m_188503_(items.size())));
+        // Unresolved ids, unusable weights and Items.f_41852_ are removed before drawing, so only
+        // resolved items are candidates.
+        List<Candidate> candidates = ids.stream().map(ModConnections::candidate)
+            .filter(Objects::nonNull).toList();
+        if (candidates.isEmpty()) return new ItemStack(Items.f_42616_);
+        int total = 0;
+        for (Candidate candidate : candidates) total += candidate.weight();
+        // A point below the total weight is drawn from random and the candidate whose share covers
+        // it wins; the result is always a single-item stack.
+        int point = random.m_188503_(total);
+        for (Candidate candidate : candidates) {
+            point -= candidate.weight();
+            if (point < 0) return new ItemStack(candidate.item());
+        }
+        return new ItemStack(candidates.get(candidates.size() - 1).item());
     }
 }
